When the app is restarted by tapping an announcement notification, the tap can lead nowhere. If the announcement points at a room and the room info request fails, nothing opens; if the reply carries no room data, the handler crashes. An announcement with neither a usable url nor a room id also opens nothing. A logged-in user should always land on something relevant: the announcement's own page when its room cannot be looked up, and the announcement list when there is no target at all. The reason for a failed lookup should appear in the debug log. Announcements that open correctly today must behave as before.

The trouble sits in the announcement handling that resolves a url into a room or a page. When the fifth segment of the url parses to a number above 1, the code hands that segment to openRoomById and relies entirely on the server reply. Every other url with a slash ends at AdvertiseActivity, which shows the url itself. So the one kind of announcement that needs the network is also the only one with a slash that can end with no screen of its own.

In openRoomById the onFailure callback has an empty body. The status code and the message it receives are dropped, and the user sees no sign that the tap was understood. The success callback has a quieter version of the same gap: a null result is skipped by the null check, again with no trace.

There is also a real crash in the success path. The check covers enterRoomResultInfo only, and the next line calls getData().getRoomType() on it. A reply that is well formed but carries no data gives a null there and throws a NullPointerException inside the callback. The try around the url handling probably does not help, because the reply most likely arrives after that block has finished.

Take the url "a/b/c/d/42" with a request that fails. Today the id is 42, openRoomById runs, onFailure is called and nothing follows. With the new behaviour the same failure starts AdvertiseActivity with the announcement's title and url, and writes a debug line holding the rid 42, the status code and the error message. If the request instead succeeds with a result whose getData() is null, today's outcome is the exception, and the new one is the same page with a log line saying that there was no room data.

The page is the right fallback because the code already treats it that way. An id of 1 or less, a segment that is not a number and a url with too few segments all show the url in AdvertiseActivity. A room that cannot be looked up is one more case where the url cannot be turned into a room, so it belongs with them. I considered opening the room with a guessed room type such as 0, but the lookup exists precisely to learn that type, and a wrong guess could open the wrong kind of room screen.

For the callbacks to show the page they need the title and the url, which openRoomById does not receive at present. It is private, so widening its parameters affects only this class. The two new parameters are final, like context and rid, since the anonymous handler captures them.

The block that starts AdvertiseActivity already stands three times in the url handling, with the same three extras and the same flag each time. A fourth and fifth copy in the callbacks would be hard to keep in step, so I move it into one private method and call that from every place. The extras keep their keys and values, including the title being sent under both title and advertiseMentTitle, so the screen receives what it receives now.

Two more dead ends sit beside this one. A null url skips the whole block, as the comment there admits, and a url without a slash whose rid is empty has nothing to open either. There is no address to show in these cases, so the page is no use. The branch for an app that is already running opens TimSystemMessageFragment inside SubPageActivity for an announcement, and that list is the natural place to land here as well.

As an example, a url of "42" with a null rid contains no slash and names no room, so today nothing opens for it. With the change the announcement list opens. A null url gives the same list, even if a rid happens to be present: I do not want to start opening rooms for a message shape that has never opened one, and the list is the safer reading. A url of "42" with a real rid still reaches openRoom with the notification's own room type.

The login check just above stays where it is. Without a user the case still breaks out before any of this, so neither the page nor the list appears for someone who is logged out. If the login disappears while a lookup is running, a successful reply still goes through openRoom, which I leave alone, while a failed one shows the page. That seems acceptable for an announcement, which carries nothing private to the user as far as I can tell.

I keep the broad catch around the parsing. Narrowing it to the number format error looks tidier, but it would also change what happens if starting the lookup itself throws, which today ends at the page. That outcome is the one I want, so the catch only swaps its copied block for the shared method.

Timing deserves a thought. A slow failure can bring up the page some seconds after the tap, when the user may have moved on. A slow success already does the same with the room, so this adds no new kind of surprise. The FLAG_ACTIVITY_NEW_TASK flag is set in the shared method, which matters because the callback starts the screen from the receiver's context and not from an activity.

For the log I use LogUtil2.debugWithTag, and one small method does both the logging and the fallback so the two callbacks cannot drift apart. I leave out a pop-up message: the page already carries the announcement's title, and an extra text about a failed lookup would probably confuse more than it explains. The comments that say failures show nothing, that a null result is ignored and that a null url opens nothing become false, so they have to change with the code.

Tests should pin down the end screen for each outcome of the lookup on "a/b/c/d/42": a good reply opens the room with the returned type, while a failure, a null result and a result without data each start AdvertiseActivity exactly once with the original title and url. Beyond that, "a/b/c/d/1" and "a/b/c/d/x" should still show the page without a lookup, and a null url or a url of "42" with an empty rid should start SubPageActivity with TimSystemMessageFragment. A last case should confirm that a logged-out user gets neither screen.

@@ -98,10 +98,7 @@
                         openRoom(context, rid, roomType);
                         break;
                     case 100000:  //公告
-                        Intent intent3=new Intent(context, SubPageActivity.class);
-                        intent3.putExtra("CLASSFRAMENT",TimSystemMessageFragment.class);
-                        intent3.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent3);
+                        openAnnouncementList(context);
                         break;
                     case 100001:
                         // Posts a fixed action and code through the app's EventBus; no screen is
@@ -175,7 +172,8 @@
                     if(AppGlobals.userInfo == null){
                         break;
                     }
-                    // A null url also opens nothing further.
+                    // A null url leaves no page or room to resolve, so the announcement list is
+                    // opened for it below.
                     if (url != null) {
                         if (url.contains("/")) {
                             // The fifth '/'-separated segment is read as a room id, and empty
@@ -187,35 +185,21 @@
                                     // A parsed id above 1 opens that room after asking the server
                                     // for its room type; an id of 1 or less shows the url in
                                     // AdvertiseActivity. For example, "a/b/c/d/42" opens room 42,
-                                    // while "a/b/c/d/1" shows the page.
+                                    // while "a/b/c/d/1" shows the page. The page is also shown when
+                                    // the server gives no usable answer for the room.
                                     if (dstRid > 1) {
-                                        openRoomById(context, dstArr[4]);
+                                        openRoomById(context, dstArr[4], title, url);
                                     } else {
-                                        Intent intent2 = new Intent(context, AdvertiseActivity.class);
-                                        intent2.putExtra("title", title);
-                                        intent2.putExtra("advertiseMentTitle", title);
-                                        intent2.putExtra("url", url);
-                                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent2);
+                                        openAnnouncementPage(context, title, url);
                                     }
                                 } catch (Exception e) {
                                     // A segment that does not parse as a long, such as
                                     // "a/b/c/d/x", lands here and shows the url as a page.
-                                    Intent intent2 = new Intent(context, AdvertiseActivity.class);
-                                    intent2.putExtra("title", title);
-                                    intent2.putExtra("advertiseMentTitle", title);
-                                    intent2.putExtra("url", url);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent2);
+                                    openAnnouncementPage(context, title, url);
                                 }
                             } else {
                                 // Fewer than five segments also show the url as a page.
-                                Intent intent2 = new Intent(context, AdvertiseActivity.class);
-                                intent2.putExtra("title", title);
-                                intent2.putExtra("advertiseMentTitle", title);
-                                intent2.putExtra("url", url);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
+                                openAnnouncementPage(context, title, url);
                             }
                         } else {
                             // A url with no '/' is not shown; a non-empty rid opens the room with
@@ -229,8 +213,13 @@
                                     openRoom(context, rid, roomType);
 
                                 }
+                            } else {
+                                // Neither a page address nor a room id: show the list instead.
+                                openAnnouncementList(context);
                             }
                         }
+                    } else {
+                        openAnnouncementList(context);
                     }
                     break;
                 case 100001:
@@ -279,27 +268,56 @@
         CommonUtils.openAnchor(context, anchorInfo);
     }
 
+    //打开公告列表
+    private void openAnnouncementList(Context context) {
+        Intent intent = new Intent(context, SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", TimSystemMessageFragment.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    //打开公告网页
+    private void openAnnouncementPage(Context context, String title, String url) {
+        Intent intent = new Intent(context, AdvertiseActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("advertiseMentTitle", title);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    //查询直播间失败时,记录原因并打开公告网页
+    private void showPageAfterFailedLookup(Context context, String rid, String title, String url, String reason) {
+        LogUtil2.debugWithTag("NotificationClickReceiver", "room lookup failed; rid = " + rid + "; " + reason);
+        openAnnouncementPage(context, title, url);
+    }
+
     //跳转直播间
-    private void openRoomById(final Context context, final String rid) {
+    private void openRoomById(final Context context, final String rid, final String title, final String url) {
         // Asks the server for the room's info by rid so the room type is known before openRoom
-        // runs.
+        // runs. The title and url are those of the announcement, shown as a page when the lookup
+        // gives no room.
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
         ApiHttpClient.getInstance().getWithParams("https://api.liveapp.example/v2/room_live/getRoomInfo", params, new JsonHttpResponseHandler<EnterRoomResultInfo>() {
             @Override
             public void onSuccess(int code, String message, String messageDetails, EnterRoomResultInfo enterRoomResultInfo) {
 
-                // A null result is ignored; getData() must be non-null for the room type to be
-                // read.
-                if (enterRoomResultInfo != null) {
-                    int roomType = enterRoomResultInfo.getData().getRoomType();
-                    openRoom(context, rid, roomType);
+                // Without room data the room type is unknown, so the announcement page is shown
+                // in place of the room.
+                if (enterRoomResultInfo == null || enterRoomResultInfo.getData() == null) {
+                    showPageAfterFailedLookup(context, rid, title, url,
+                            "no room data, code = " + code + "; message = " + message);
+                    return;
                 }
-            }
-            // Failures open nothing and show nothing.
+                int roomType = enterRoomResultInfo.getData().getRoomType();
+                openRoom(context, rid, roomType);
+            }
+            // A failed request ends at the announcement page too.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                showPageAfterFailedLookup(context, rid, title, url,
+                        "request failed, statusCode = " + statusCode + "; error_msg = " + error_msg);
             }
         });
     }
